The dashboard card test is named for counting down each minute, but it never shows that the countdown moves while the next time stays the same. It only checks that the label switches from Dhuhr to sunset between 10:00 and 15:00. A card that recomputed only when the next time changed would still pass. The test should prove that a time tick one minute later updates the countdown text.

The test fixes the clock at 10:00 with DeviceClock and starts the dashboard. It checks p1, p3 and p6 against PrayerTimesCalculator and checks that textView1 starts with the Dhuhr label. After idling it checks the spin on the next time's label. Then it moves the clock to 15:00, broadcasts ACTION_TIME_TICK, idles the main looper, and checks that the label now starts with the sunset text. The only tick it exercises is one that changes the next prayer. The part of the countdown after the label, the remaining time, is never compared between two moments. So the "each minute" in the test name is not backed by any assertion. A card that cached its countdown string and only rebuilt it when the next prayer changed would still pass.

I want one more step: keep the text seen at 10:00, move the clock to 10:01, send a tick and idle. At 10:01 the text must still start with "تا اذان ظهر: ", because Dhuhr is still next, but the whole string must differ from the one captured at 10:00. Take a Dhuhr around 12:10 as an example. Today the test reads the 10:00 countdown, with about two hours and ten minutes left, and never reads it again before 15:00. With the new step, it reads the 10:01 text, about two hours and nine minutes left, and requires it to differ from the first. Asserting that the strings differ, rather than matching an exact remaining-time format, keeps the test free of the card's digit set and layout. Those come from CalendarHelper and are not what this case is about.

Moving the clock, broadcasting the tick and idling now happens twice, so I pull those three calls into a small private helper, tickAt(hour, minute). Both the 10:01 step and the existing 15:00 step use it. The comment that explains why idle must run before the label is read moves onto the helper, so it stays true. The 15:00 step then keeps only its comment about sunset being next. The helper sets seconds to 0, which is what the existing 15:00 call already passes.

The new step goes after the rotation checks. That way the 5-second idle and its 360° and 0° assertions still run against the first layout, exactly as today. A recompute at 10:01 may restart a spin, but nothing reads rotation afterwards. Keeping the 10:00 text also needs a local captured right before the existing Dhuhr-label check. The existing assertTrue keeps its expected label but reads that local.

The comparison uses assertNotEquals from org.junit.Assert. The Robolectric setup already implies a JUnit 4 version that has it, so the only extra change is its static import next to assertEquals and assertTrue. No check is loosened: the times p1, p3 and p6, the spin assertions and the sunset label after 15:00 are all kept. The case now also pins down that a tick within the same interval refreshes the countdown text.

@@ -8,6 +8,7 @@
 package rennonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
 		return ((TextView) card.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the fixed clock to the given local time and broadcasts a time tick. The tick makes the
+	 * card recompute, and idle runs that work before the caller reads a label.
+	 */
+	private void tickAt(int hour, int minute) {
+		DeviceClock.setLocalTime(app, hour, minute, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dashboardCardShowsTheDaysTimesAndCountsDownEachMinute() {
 		// At 10:00 the next time is Dhuhr, so the countdown begins with the Dhuhr label.
@@ -65,7 +76,8 @@
 		assertEquals(helper.formatTime(times.get(PrayerName.Imsak), digits), text(card, R.id.p1));
 		assertEquals(helper.formatTime(times.get(PrayerName.Dhuhr), digits), text(card, R.id.p3));
 		assertEquals(helper.formatTime(times.get(PrayerName.Midnight), digits), text(card, R.id.p6));
-		assertTrue(text(card, R.id.textView1).startsWith("تا اذان ظهر: "));
+		String countdownAtTen = text(card, R.id.textView1);
+		assertTrue(countdownAtTen.startsWith("تا اذان ظهر: "));
 
 		// the label of the next time spins
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -74,11 +86,14 @@
 		assertEquals(360f, card.dhuhrView.getRotationY(), 0);
 		assertEquals(0f, card.sunriseView.getRotationY(), 0);
 
-		DeviceClock.setLocalTime(app, 15, 0, 0);
-		// At 15:00 the next time is sunset. The tick broadcast makes the card recompute, and idle
-		// runs that work before the label is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// At 10:01 the next time is still Dhuhr, but the tick must move the countdown on a minute.
+		tickAt(10, 1);
+		String countdownAtTenOhOne = text(card, R.id.textView1);
+		assertTrue(countdownAtTenOhOne.startsWith("تا اذان ظهر: "));
+		assertNotEquals(countdownAtTen, countdownAtTenOhOne);
+
+		// At 15:00 the next time is sunset.
+		tickAt(15, 0);
 		assertTrue(text(card, R.id.textView1).startsWith("تا غروب آفتاب: "));
 	}
 }
